Reading a token response trips over optional elements that arrive without a usable value. An explicit null for expires_in is read as a plain number, so the whole response is lost even though the access token is fine. A blank refresh_token comes through as if it were a real token, and a negative expires_in as if it were a real lifetime. A null or negative expires_in and a null or blank refresh_token should read exactly as if left out, and the declared element types should admit null for expires_in. Usable values, including a lifetime of zero, must read as today.

The response has one element that matters unconditionally, the access token, and two optional ones. The reading loop already copes with an optional element that is missing: the local keeps its starting value of null or 0 and its bit in seenMask stays clear. It copes much less well with an optional element that is present but says nothing useful, and that is the gap I want to close.

The sharpest case is expires_in. The branch for index 2 calls decodeLongElement, which has no way of expressing null. Given access_token "abc" and expires_in null, the JSON decoder asks for a number, finds null and most likely fails, unless it is configured to coerce such input. The access token has been read by then and is thrown away with everything else. The refresh token does not have this problem, because its branch goes through decodeNullableSerializableElement.

The refresh token has a quieter problem. Its branch sets bit 2 whatever came back, so a refresh_token of "" yields the empty string and, with an access token, a mask of 3. Anything that later asks whether a refresh token exists by comparing with null gets the wrong answer, and would probably go on to attempt a refresh that cannot succeed. A negative expires_in behaves alike: with an access token and a value of -1, the constructor receives -1 and a mask of 5, as though a lifetime of minus one second had been stated.

All three are the same question: did this optional element bring a usable value? If it did not, the response should look as if the element had never been sent, and the constructor already has a way to hear that, namely a clear bit. So I decide usability right where each element is decoded, and let the bit follow from the decision instead of from mere arrival.

For index 2 that means decoding through decodeNullableSerializableElement with LongSerializer.INSTANCE, the same call the refresh token uses. The result is a Long that may be null. A null or negative one becomes null, expiresIn falls back to 0, and bit 4 is not set. The response with "abc" and a null expires_in then reaches the constructor with mask 1, a null refresh token and 0, which is precisely what it receives when only the access token is sent. The response with -1 gives the same mask 1 and 0 in place of 5 and -1.

Zero needs care. It is the starting value of expiresIn, so it would be easy to fold it into the unusable cases, but a server that states a lifetime of 0 has stated something. I keep it as a usable value: access token plus expires_in 0 gives mask 5 and 0 both before and after. That is why the check returns a nullable Long and does not signal absence with 0, since otherwise the two situations could not be told apart when the bit is set.

For the refresh token I treat null, the empty string and whitespace alone as unusable, and I return any other token untouched. Trimming is only used for the test; a token with surrounding spaces is passed on as it came, because altering a credential is not this code's business. An explicit null used to set bit 2 while passing null, and now leaves it clear. The constructor presumably fills in null for a missing refresh token, so the resulting object should be equal, but that default is worth a glance before merging, as is the matching default of 0 for the lifetime.

Repeated elements deserve a thought, because the loop takes elements in any order and does nothing to stop one index from turning up twice. Today the last value wins. If I only skipped setting the bit, a first expires_in of 3600 followed by null would leave bit 4 set beside a value of 0. So the bit has to be cleared as well as set, and a small helper that does either one keeps the mask and the locals in agreement. The last occurrence still wins, it just wins completely.

I considered rejecting such responses with an exception. That suits a broken access token, but here it would discard a good access token over an optional detail, which is the very failure I am trying to remove for null. I also considered leaving the clean-up to whoever uses the response, but the null case never gets that far, and the other two would need the same test in every place that looks at the fields. The access token itself I leave alone: it is not optional, so there is no absent reading to fall back on.

childSerializers has to follow. It lists index 2 as a plain long, which would no longer describe what is accepted, so I wrap it as nullable like index 1 and adjust the comment there. One consequence to keep in mind is that a binary format which puts a marker before nullable values would be read differently from a plain long. Token responses are JSON, where a number looks the same either way, so this probably has no effect, though it should be checked that no other format is used with this type. What gets written is not part of this work.

Tests should pin the pairs that must match: a null expires_in, a negative one and a missing one give equal responses, and so do a null, empty, whitespace-only and missing refresh_token. Beside them I want a full response with a real token and 3600, which must still come through with mask 7, an expires_in of 0 which must still count as present, and a repeated expires_in whose second value is null, which must end up as absent.

@@ -3,8 +3,9 @@
  * access_token, refresh_token and expires_in. One shared instance owns a static descriptor that
  * both directions index into, and childSerializers lists the element serializers in the same index
  * order. Decoding collects whichever elements arrive into locals and a bitmask, then hands both to
- * the TokenResponse constructor. Encoding always writes the access token and writes the other two
- * only under a condition.
+ * the TokenResponse constructor. An optional element that arrives without a usable value counts as
+ * absent: a refresh_token that is null or blank, or an expires_in that is null or negative.
+ * Encoding always writes the access token and writes the other two only under a condition.
  */
 package com.music.echo.discord;
 
@@ -37,9 +38,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 1 is wrapped as nullable, matching a refresh token that may be null; indices 0 and
-        // 2 are plain string and long.
-        return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE};
+        // Indices 1 and 2 are wrapped as nullable, because either optional element may arrive as
+        // an explicit null; index 0 is a plain string.
+        return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
     }
 
     @Override
@@ -50,10 +51,13 @@
         String refreshToken = null;
         long expiresIn = 0;
         boolean decoding = true;
-        // one bit per field that was present in the input
+        // one bit per field that was present in the input; the bits of the two optional fields
+        // also require a usable value
         int seenMask = 0;
         // Loops until decodeElementIndex returns -1. Elements may come in any order, and any
-        // absent element keeps its starting value of null or 0.
+        // absent element keeps its starting value of null or 0. An optional element without a
+        // usable value is put back to that starting value. If an element is repeated, the last
+        // occurrence decides both its value and its bit.
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -61,16 +65,18 @@
                     accessToken = composite.decodeStringElement(serialDescriptor, 0);
                     seenMask |= 1;
                 } else if (index == 1) {
-                    refreshToken = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, refreshToken);
-                    seenMask |= 2;
+                    refreshToken = usableRefreshToken((String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, refreshToken));
+                    seenMask = markSeen(seenMask, 2, refreshToken != null);
                 } else if (index != 2) {
                     // An index outside 0 to 2 is passed to ErrorHandler.throwUnknownIndex, and
                     // decoding returns null instead of a response.
                     ErrorHandler.throwUnknownIndex(index);
                     return null;
                 } else {
-                    expiresIn = composite.decodeLongElement(serialDescriptor, 2);
-                    seenMask |= 4;
+                    // Read as nullable, so that an explicit null does not fail the whole response.
+                    Long lifetime = usableLifetime((Long) composite.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null));
+                    expiresIn = lifetime != null ? lifetime : 0;
+                    seenMask = markSeen(seenMask, 4, lifetime != null);
                 }
             } else {
                 decoding = false;
@@ -78,8 +84,35 @@
         }
         composite.endStructure(serialDescriptor);
         // The mask tells the constructor which fields were present. For example, input holding
-        // only access_token and expires_in gives 1 | 4 = 5.
+        // only access_token and expires_in gives 1 | 4 = 5. If that expires_in is null or
+        // negative, the mask is 1, the same as for input holding only access_token.
         return new DiscordOAuthRepository.TokenResponse(seenMask, accessToken, refreshToken, expiresIn);
+    }
+
+    // Returns the refresh token unchanged, or null when it is null, empty or only whitespace.
+    private static String usableRefreshToken(String refreshToken) {
+        if (refreshToken == null || refreshToken.trim().isEmpty()) {
+            return null;
+        }
+        return refreshToken;
+    }
+
+    // Returns the lifetime unchanged, or null when it is null or negative. A lifetime of 0 is a
+    // stated value and is kept, so it stays distinct from an absent one.
+    private static Long usableLifetime(Long lifetime) {
+        if (lifetime == null || lifetime < 0) {
+            return null;
+        }
+        return lifetime;
+    }
+
+    // Sets the bit for a usable value and clears it otherwise. Clearing matters when a repeated
+    // element first brings a usable value and then an unusable one.
+    private static int markSeen(int seenMask, int bit, boolean usable) {
+        if (usable) {
+            return seenMask | bit;
+        }
+        return seenMask & ~bit;
     }
 
     @Override
